`DeviceManager` sends registering, removing and status requests independently, so two requests made shortly after each other can reach the service in either order. A sign-out followed quickly by a new sign-in can leave the device unregistered although both calls report success, and a status read can describe the state before a change that was already asked for.

Registrations and removals should take effect one at a time, in the order they were requested, and a status read should reflect every change requested before it. Unsubscribing must still work, including for a request that has not been sent yet. Results and errors stay as they are.

Each of the three operations builds its own chain: a deferred service call, `subscribeOn(Schedulers.io())`, then delivery on the main thread. Nothing connects the chains. `Schedulers.io()` gives concurrent work separate threads, so two operations started in quick succession are in flight together, and the order in which the service handles them is left to chance.

This matters because registration and removal undo each other. `DeviceDeregistration` removes the device as a sequencer task, while `DeviceManagerHelper` registers it, so different parts of the program start the two. Suppose a removal is asked for at 0 ms and handled by the service at 400 ms, and a registration is asked for at 100 ms and handled at 300 ms. Under the present code the registration lands first and the removal then wipes it out. Both callbacks can get `onSuccess`, yet the device ends up unregistered, although registration was the last thing requested.

With ordering in place, the same registration is held back until the removal has delivered its result shortly after 400 ms, and only then is it sent. The final state matches the last request. The cost is that the second operation takes longer, and a slow first request delays everything behind it until it succeeds, fails or is unsubscribed. I accept that, because a fast answer that leaves the wrong state is worse.

The obvious alternative is a scheduler with a single thread in place of `Schedulers.io()`. That only orders the subscriptions, so it works only if the service call blocks its thread until the response arrives. Forcing that with a blocking wait is worse: RxJava wraps checked exceptions on that path, and `translate` would then receive a wrapper instead of the original error, which could break the recognition of the device limit. I prefer to stay inside the stream. Each change gets an `AsyncSubject` that emits when the change is over, and the next change waits for the previous one's subject. The errors then reach `translate` exactly as the service call raises them.

A place in the order has to be taken when the method is called, on the caller's thread, and not later on an I/O thread, otherwise the race only moves. `inTurn` therefore swaps `lastChange` under a lock before anything is scheduled. The wait is followed by `observeOn(Schedulers.io())`, so the service call still starts off the main thread. The existing `defer` stays, so the account id and the auth header are read when the request is actually sent. A waiting request therefore uses the account signed in at that moment, so a removal should still be allowed to finish before sign-out clears the account. That is probably how the sequencer uses it, but it has to be checked.

Unsubscribing is the delicate part. Every method returns a `Subscription`, so a change can be given up while it is still waiting. If its subject simply fired at that point, a third change could overtake the first one, which is still running. For example, with a removal in flight, a registration waiting, and a second removal behind it, cancelling the registration must leave the second removal waiting for the first. So on unsubscribe the subject fires only after the previous change is over. In the normal case the previous change has already ended, and the subject fires at once.

The same hook covers success and failure, because RxJava unsubscribes the subscriber once it has received its terminal event. That happens after the callback has returned, so a callback that starts another operation does not deadlock: the new request just waits until the current one is finished. Placing `doOnUnsubscribe` after the switch to the I/O thread matters too, since it is then attached synchronously and cannot be skipped by an early unsubscribe. One limit remains: if a request is cancelled in flight, the next one goes out right away, although the service may still be processing the cancelled one.

A status read changes nothing, so it waits for the last requested change but does not make later operations wait for it. Several status reads can still run side by side. When no change is under way, `lastChange` has already emitted, so a lone call goes out immediately, as it does today.

Tests should use a fake service whose answers are controlled by hand. They should pin down that a registration is not sent before a pending removal has ended, that a failed removal still releases the registration behind it, that a status read waits for an earlier change, and that cancelling a waiting change neither sends it nor lets the one behind it jump ahead. One more case should check that a device-limit failure still arrives as a `DeviceLimitException`.

@@ -12,12 +12,19 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.AsyncSubject
 
 /**
  * Registers this device at the signed-in account, reads its registration status, and removes it
  * again. Results come back on the main thread.
+ *
+ * Registrations and removals are sent one at a time, in the order they are asked for. A status read
+ * waits for the changes asked for before it.
  */
 class DeviceManager(val context: Context) {
+
+    /** Emits once the registration or removal asked for last is over; at once when there was none. */
+    private var lastChange: rx.Observable<Unit> = rx.Observable.just(Unit)
 
     val deviceId: String
         get() = DeviceUtils.getDeviceId(context) ?: ""
@@ -31,8 +38,7 @@
     fun registerDevice(callback: DeviceRegisterCallback): Subscription {
         val request = DeviceRegisterRequest(deviceId, "${Build.MANUFACTURER} ${Build.MODEL}", DeviceUtils.getDeviceType(context))
         Logger2.getInstance().info(TAG, "registering device {}", deviceId)
-        return rx.Observable.defer { api().registerDevice(auth().getAccountId() ?: "", auth().getAuthHeader(), request) }
-            .subscribeOn(Schedulers.io())
+        return inTurn(rx.Observable.defer { api().registerDevice(auth().getAccountId() ?: "", auth().getAuthHeader(), request) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 Logger2.getInstance().info(TAG, "device registered ({} of {})", response.registered_devices, response.max_devices)
@@ -42,23 +48,49 @@
             })
     }
 
+    /** Reads the status as it is after the registrations and removals asked for so far. */
     fun getDeviceStatus(callback: DeviceStatusCallback): Subscription {
-        return rx.Observable.defer { api().getDeviceStatus(auth().getAccountId() ?: "", deviceId, auth().getAuthHeader()) }
-            .subscribeOn(Schedulers.io())
+        val pending = synchronized(this) { lastChange }
+        return sendAfter(pending, rx.Observable.defer { api().getDeviceStatus(auth().getAccountId() ?: "", deviceId, auth().getAuthHeader()) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ status -> callback.onSuccess(status) }, { error -> callback.onFailure(translate(error)) })
     }
 
     fun deregisterDevice(callback: DeviceCallback): Subscription {
         Logger2.getInstance().info(TAG, "deregistering device {}", deviceId)
-        return rx.Observable.defer { api().deregisterDevice(auth().getAccountId() ?: "", deviceId, auth().getAuthHeader()) }
-            .subscribeOn(Schedulers.io())
+        return inTurn(rx.Observable.defer { api().deregisterDevice(auth().getAccountId() ?: "", deviceId, auth().getAuthHeader()) })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ callback.onSuccess() }, { error ->
                 Logger2.getInstance().error(TAG, "deregistration failed: {}", error.toString())
                 callback.onFailure()
             })
     }
+
+    /**
+     * Sends [request] once every registration and removal asked for earlier is over, and makes the
+     * later ones wait for it. A change is over when its result has been delivered or its subscriber
+     * has unsubscribed; one given up while still waiting is not sent.
+     */
+    private fun <T> inTurn(request: rx.Observable<T>): rx.Observable<T> {
+        val over = AsyncSubject.create<Unit>()
+        val previous = synchronized(this) {
+            val last = lastChange
+            lastChange = over
+            last
+        }
+        return sendAfter(previous, request)
+            .doOnUnsubscribe {
+                // a change given up while waiting must not let later ones overtake the previous one
+                previous.subscribe {
+                    over.onNext(Unit)
+                    over.onCompleted()
+                }
+            }
+    }
+
+    /** Sends [request] on an I/O thread as soon as [change] has emitted. */
+    private fun <T> sendAfter(change: rx.Observable<Unit>, request: rx.Observable<T>): rx.Observable<T> =
+        change.observeOn(Schedulers.io()).flatMap { request }
 
     /** Turns a device-limit answer of the service into a [DeviceLimitException]. */
     private fun translate(error: Throwable): Throwable {
